The consultation history screen can mix up its pages. It sends a new first-page request every time it returns to view or is refreshed, even while an earlier page is still loading. Answers don't say which page they belong to, so the screen treats whatever arrives as the page it last asked for. A late load-more answer can wipe the list and show a later page as the first one, and a late error can switch load-more off. The screen should keep only one request out at a time. A refresh asked for meanwhile should still happen, and outdated answers should never change the list.

Today `loadData` always calls `presenter.bussinessList(15, mCurrPage, 1)` right away. `onResume` sets `mCurrPage = FIRST_PAGE` and then calls `loadData`. The callback `bussinessList(NewBussinessResp list)` carries no page number. It decides whether to clear the list by reading `mCurrPage == FIRST_PAGE` at the moment the answer arrives. So the meaning of each answer depends on what `mCurrPage` holds then, not on what it held when the request went out.

That mismatch is the cause. Suppose the user has scrolled, so the second page is being fetched and `mCurrPage` points at it. The user then opens another screen and comes back before the answer lands. `onResume` resets `mCurrPage` to `FIRST_PAGE` and fires a first-page request, and now two requests are out.

Take the case where the first page answers first with 15 orders. The list is cleared, filled with those 15, and load-more stays on. Then the old second-page answer arrives, also with 15 orders. `mCurrPage` is still `FIRST_PAGE`, so `bussinessList` clears the list again and shows only the second page's orders as if they were the start of the history. If the outdated request fails instead, `errorList` calls `refreshComplete(false)`. That computes `isLoadMoreEnable` as false and turns load-more off, even though the fresh first page was full. A pull-to-refresh during a load-more has the same problem, since it resets the page the same way.

What I want is simple: at most one page request in flight, and every answer interpreted against the page it was actually requested for. I'll keep three pieces of state next to `isOver`. `isRequesting` is true while an answer is outstanding. `requestingPage` is the page that request asked for. `isRefreshPending` records that a refresh was asked for while something else was out.

I considered tagging each request with a generation number and dropping answers with an old one. That needs the answer to carry the tag back. The presenter's callback only hands over a `NewBussinessResp`, and I don't want to change the presenter or the view interface. Serialising requests on this side needs nothing from outside. I also considered simply ignoring a refresh while a request is out. That would lose the refresh `onResume` relies on to rebuild the list, so the refresh has to wait rather than vanish.

`loadData` then works like this. If nothing is in flight, it sends the request through a small private `sendRequest(int page)`. That helper sets `isRequesting`, `requestingPage` and `mCurrPage` together and calls the presenter with the page size.

If something is in flight and `mCurrPage` is `FIRST_PAGE`, the caller wants a refresh, so `isRefreshPending` becomes true. In every in-flight case, `mCurrPage` is put back to `requestingPage`, so the counter keeps describing the request that is really out. The base class probably moves `mCurrPage` forward before calling `loadData` on load-more, which is why the file reads `mCurrPage` and ignores the argument. A refused load-more must not leave the counter one page ahead.

When an answer comes back, `isRequesting` is cleared first. If a refresh is pending, the answer is dropped whole and the first page is requested at once. The list is about to be rebuilt from the top anyway, so appending or showing the older page would only flicker. Neither `mItems` nor `refreshComplete` is touched in that case. Any refresh or load-more indicator stays up until the refresh itself completes. Otherwise `mCurrPage` is set to `requestingPage`, and the clear-on-first-page check tests `requestingPage == FIRST_PAGE` rather than the mutable counter.

`errorList` follows the same pattern. A failure of an outdated request while a refresh waits shows no toast and does not disable load-more. It just starts the refresh. A genuine failure still shows the message and calls `refreshComplete(false)` as today.

In `refreshComplete`, the step back on failure now uses `requestingPage`. If it is above `FIRST_PAGE`, `mCurrPage` becomes `requestingPage - 1`. For the case that works today, where the counter equals the requested page, that is the same as the old `--mCurrPage`. It also cannot drift if the counter was moved in between. `refreshComplete` is reached only from the two answer handlers, or possibly from the base class, and in both paths `requestingPage` is the page of the last real request. Load-more stays off after an error, as the existing comment says.

I'll also take the chance to make the page size a single constant, `PAGE_SIZE`, used both in the request and in the short-page check. The existing comment on `loadData` warns that the two 15s must match. Once the request moves into `sendRequest`, the two numbers would sit even further apart. The value stays 15, so nothing sent to the server changes. The comment on `isOver` and the one on `loadData` have to follow, and the class comment gets a sentence about the one-request rule and the dropped outdated answers. Its claim that both paths end in `refreshComplete` is no longer true for a dropped answer.

Here is the earlier example under the new code. The second page is in flight, with `requestingPage` on it. `onResume` resets `mCurrPage` and calls `loadData`, which sees `isRequesting`. It marks `isRefreshPending` and restores `mCurrPage` to the second page, and no request is sent. The second-page answer arrives with 15 orders and is dropped. `sendRequest(FIRST_PAGE)` goes out, its answer clears the list and shows the 15 newest orders, and `isOver` stays true. If the outdated answer had been an error, there would be no toast and the same refresh would follow.

For the plain first launch, `isRequesting` starts false. `onResume` sends the first page straight away, exactly as now.

Edge cases. Several refreshes requested while one request is out collapse into a single pending refresh, because the flag is a boolean. A load-more requested while a refresh is out is refused and the counter snaps back to `FIRST_PAGE`. The footer is finished by the refresh's own `refreshComplete`, which calls `loadMoreComplete`. A refresh requested while another refresh is in flight still sets the pending flag. The first answer is then discarded and a second first-page request goes out. That costs one extra request but guarantees the list reflects data fetched after the latest resume.

`start(Context)` and the overridden methods keep their signatures, so the caller that launches this screen and the generated view binding are unaffected.

A test should pin down the interleavings with a fake presenter that records calls and lets answers be delivered by hand. Load page one full, trigger load-more, then call `onResume` before answering. Only one outstanding call should exist. Delivering the old answer should leave `mItems` untouched and trigger exactly one first-page call. Delivering that call's answer should leave exactly its orders in the list. The same sequence with `errorList` for the old request should leave load-more enabled after a full first page. A short first page of 7 orders should still turn load-more off, and an error on the third page should put `mCurrPage` back to the second.

@@ -4,6 +4,11 @@
  * come back through bussinessList, and errors through errorList. Both end in refreshComplete,
  * which redraws the list and turns load-more on or off. onResume always restarts from the first
  * page, so the list is rebuilt each time the screen comes back into view.
+ *
+ * Only one page request is out at a time. A refresh asked for while another request is out waits
+ * for that request to finish; the older answer, result or error, is then dropped without touching
+ * the list and the first page is fetched instead. Answers are matched against the page that was
+ * requested, not against whatever mCurrPage holds when they arrive.
  */
 package com.valvator.doctor.work.activity;
 
@@ -28,10 +33,28 @@
     @BindView(R.id.message_title)
     TitleBarLayout messageTitle;
     /**
+     * Number of orders asked for per page; a page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True while more pages may exist. It is reset to true whenever the first page arrives, and
-     * set to false once a page brings back fewer than 15 orders or no list at all.
+     * set to false once a page brings back fewer than PAGE_SIZE orders or no list at all.
      */
     private boolean isOver = true;
+    /**
+     * True while a page request is out and its answer has not come back yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page that the request in flight asked for. Answers are matched against this value
+     * rather than mCurrPage, which may already have moved on by the time they arrive.
+     */
+    private int requestingPage = FIRST_PAGE;
+    /**
+     * Set when a refresh is asked for while another request is still out; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -40,13 +63,33 @@
     }
 
     /**
-     * The page argument is ignored; the request uses mCurrPage with a page size of 15, which must
-     * match the 15 checked in bussinessList.
+     * The page argument is ignored; the request uses mCurrPage with a page size of PAGE_SIZE.
+     * While another request is out nothing is sent: a refresh is remembered and sent later, and a
+     * load-more is dropped. In both cases mCurrPage is put back to the page really in flight.
      */
     @Override
     protected void loadData(int page) {
-
-        presenter.bussinessList(15, mCurrPage, 1);
+        if (isRequesting) {
+            if (mCurrPage == FIRST_PAGE) {
+                // A refresh may not be lost: it runs as soon as the current answer is in.
+                isRefreshPending = true;
+            }
+            mCurrPage = requestingPage;
+            return;
+        }
+        sendRequest(mCurrPage);
+    }
+
+    private void sendRequest(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        mCurrPage = page;
+        presenter.bussinessList(PAGE_SIZE, page, 1);
+    }
+
+    private void startPendingRefresh() {
+        isRefreshPending = false;
+        sendRequest(FIRST_PAGE);
     }
 
     @Override
@@ -78,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting to the first page makes bussinessList clear the old items instead of appending
-        // to them.
+        // to them. If a request is still out, the refresh waits for it in loadData.
         mCurrPage = FIRST_PAGE;
         loadData(mCurrPage);
     }
@@ -105,15 +148,22 @@
 
     @Override
     public void bussinessList(NewBussinessResp list) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The list is about to be rebuilt from the first page, so this older answer is dropped.
+            startPendingRefresh();
+            return;
+        }
+        mCurrPage = requestingPage;
         // On the first page, old rows are dropped and paging is assumed open again until this page
         // shows otherwise.
-        if (mCurrPage == FIRST_PAGE) {
+        if (requestingPage == FIRST_PAGE) {
             mItems.clear();
             isOver = true;
         }
         // A short page means the end was reached. For example, 15 orders keep isOver true and
         // load-more stays on, while 7 orders set it false and load-more turns off.
-        if (list.getOrderList() == null || list.getOrderList().size() < 15) {
+        if (list.getOrderList() == null || list.getOrderList().size() < PAGE_SIZE) {
             isOver = false;
         }
         if (list.getOrderList() != null) {
@@ -124,11 +174,11 @@
 
     @Override
     protected void refreshComplete(boolean isSuetess) {
-        // On failure the page counter steps back so the next load-more asks for the same page
-        // again; it never goes below FIRST_PAGE.
+        // On failure the page counter steps back to the page before the one requested, so the next
+        // load-more asks for the same page again; it never goes below FIRST_PAGE.
         if (!isSuetess) {
-            if (mCurrPage > FIRST_PAGE) {
-                --mCurrPage;
+            if (requestingPage > FIRST_PAGE) {
+                mCurrPage = requestingPage - 1;
             }
         }
         mEmptyWrapper.setLoading(false);
@@ -144,6 +194,13 @@
 
     @Override
     public void errorList(String message) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The failed request is already outdated; the waiting refresh decides what is shown.
+            startPendingRefresh();
+            return;
+        }
+        mCurrPage = requestingPage;
         SystemToast.makeTextShow(message);
         refreshComplete(false);
     }
